The reading activity pop-up shows how much time is left, but that text is written once while the pop-up is being filled and never changes afterwards. A user who leaves the pop-up open, or returns to the app with it still showing, sees a stale figure, which is misleading next to a countdown animation. The remaining time should keep up with the clock for as long as the pop-up is on screen, and be current as soon as the user comes back to it. Nothing should keep running once the pop-up is hidden or closed.

The remaining time reaches the screen in exactly one place. Inside the `if(bean!=null)` block of `initView`, the code calls `bean.getRemainingTime()` and assigns the result to `tvRemainingTime`. The bean itself is a local variable, so once `initView` returns, the fragment has nothing left to ask for a newer value. The text is therefore a snapshot of the moment at which the views were filled, although the layout also carries a countdown container and a countdown animation that suggest a live figure.

How long that snapshot stays on screen is up to the user. The check-now button, the content area and the close icon dismiss the pop-up, and other code in the app also calls `dismissAllowingStateLoss()` on it. Until one of those happens, the pop-up can sit there for minutes, or survive a trip to another app and back. In both cases the figure is wrong by the whole time that has passed.

Suppose the bean answers "00:10:00" when the pop-up opens and "00:08:30" ninety seconds later. With the present code, `tvRemainingTime` still reads "00:10:00" after those ninety seconds. With a refresh every 1000 ms, the text follows the bean and reads "00:08:30" at about that point. If the user spends the same ninety seconds in another app, the first refresh on return writes the newer value at once, without waiting a second for it.

This rests on `getRemainingTime()` working out its answer from the current time on each call. It is written as a function call, while `bean.issue` is read as a property, so it is probably computed, but I still have to check that in the bean. If it only returned a stored string, the refresh would be harmless but useless. I prefer to keep asking the bean rather than subtract seconds here, because the bean owns both the end time and the format of the text.

The fragment therefore has to keep the bean in a field, which I call `shownBean`. I assign it before the `if(bean!=null)` check rather than inside the block, so that it also becomes null when the stored JSON cannot be read. Otherwise, if the view were built a second time after a failed read, the old bean would go on updating the time while every other text kept its layout value. With a null bean the ticker returns immediately and schedules nothing.

Reading the bean from MMKV again on every tick would avoid the field, but it would parse JSON once a second for data that only matters when the pop-up is filled. It could also swap in a different activity halfway, so that the remaining time no longer belonged to the title and the issue above it. Keeping the instance that filled the other views makes the whole pop-up describe one activity.

For scheduling, a `Handler` on the main looper with a self-posting `Runnable` is enough. `CountDownTimer` needs a total duration in milliseconds, and the code here only handles display text, so I would have to invent an end. Calling `postDelayed` on the `TextView` looks shorter, but a view that is already detached can no longer remove a callback it queued on the window's handler. When a dialog is dismissed, the view may well be detached before `onStop` runs, so a handler owned by the fragment makes the removal dependable.

`onStart` and `onStop` are the right boundaries, because they match the time during which the pop-up can be seen. `onStart` calls the superclass, clears any pending callback and runs the ticker directly, which gives the immediate update on return. `onStop` removes the callback, so a hidden or dismissed pop-up does no more work. A dismissal started by other code goes through the same fragment lifecycle, so those callers need no change.

The order of the lifecycle matters in one respect: `initView` must have run before `onStart`, or the ticker finds no bean and stops. The base class probably calls `initView` while it creates the view, which satisfies that, but it is worth confirming. The binding is looked up again on each tick instead of being captured, so a rebuilt view gets the updates and a missing binding simply ends the loop.

Writing the same text every second would be wasteful if the bean uses a coarse format. If it answers "2 days" for hours on end, a plain assignment could request a layout each time for no visible result. The new helper `showRemainingTime` compares the current text with the new one through `TextUtils.equals` and only writes when they differ. `initView` uses the same helper for the first fill, so there is a single place that writes this view, and the opening text is the same as today.

A fixed delay of 1000 ms drifts slightly, because each tick is scheduled after the previous one has finished. If the text shows seconds, it may now and then jump by two. The value is always taken fresh from the bean, so the error never accumulates, and aligning ticks to whole seconds would need the raw time. I also leave the pop-up open when the time runs out, showing whatever the bean returns then, since closing it would be a separate decision about behaviour.

A test should start the fragment with a stored bean, advance the main looper and the clock by a few seconds, and check that `tvRemainingTime` matches a fresh `getRemainingTime()`. It should then move the fragment to the stopped state, advance again and see no further change, and start it once more and see the current value without any delay. A last case with unreadable JSON should confirm that the layout text stays and that no callback is left pending. The header comment also needs a sentence about the refresh, because it describes the remaining time only as something `initView` fills.

@@ -4,14 +4,19 @@
  * reads that bean, sets its hint field to true and writes it back under the same key before
  * showing. initView reads the bean again to fill the illustration, title, remaining time, issue
  * heading and a description with the maximum award highlighted. initData wires the check-now
- * button, the content area and the close icon to report an analytics event and dismiss. If the
- * JSON is missing or cannot be parsed, the text views keep their layout values.
+ * button, the content area and the close icon to report an analytics event and dismiss. Between
+ * onStart and onStop the remaining time is asked from the bean again every second, so it stays
+ * current while the pop-up is on screen. If the JSON is missing or cannot be parsed, the text views
+ * keep their layout values and nothing is refreshed.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -41,6 +46,24 @@
 
 class ReadingMasterDialogFragment : BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
 
+    // The bean that filled the views, or null when initView could not read one.
+    private var shownBean: ReadingActivityBean? = null
+
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the remaining time and schedules itself again. Without a binding or a bean there is
+     * nothing to refresh, so it returns without scheduling another run.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            val viewBinding = binding as ReadingMasterBinding? ?: return
+            val bean = shownBean ?: return
+            showRemainingTime(viewBinding, bean)
+            remainingTimeHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
+
     /**
      * Several views (brand, wings, star, countdown container, guidelines, countdown animation) are
      * only checked for presence here and are left out of ReadingMasterBinding.
@@ -114,12 +137,12 @@
             null
         }
         bean.toString()
+        // Assigned even when null, so that a bean from an earlier view is not refreshed any more.
+        shownBean = bean
         if(bean!=null) {
             viewBinding.ivEventIllustration.setImageResource(bean.dialogHintRes())
             viewBinding.tvTitle.text = bean.getShowTitle()
-            bean.getRemainingTime().also {
-                viewBinding.tvRemainingTime.text = it
-            }
+            showRemainingTime(viewBinding, bean)
             // The bean's issue value fills the placeholder in App_Event_PushStart.
             getString(StringRes.App_Event_PushStart, bean.issue).also {
                 viewBinding.tvEventTitle.text = it
@@ -187,6 +210,35 @@
     }
 
     /**
+     * Runs the ticker directly instead of posting it, so the time is already current when the user
+     * comes back to the pop-up.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingTimeHandler.removeCallbacks(remainingTimeTicker)
+        remainingTimeTicker.run()
+    }
+
+    /**
+     * Stops the refresh while the pop-up is hidden and after it has been dismissed.
+     */
+    override fun onStop() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the bean's remaining time only when it differs from the text on screen, which saves a
+     * layout pass on ticks that change nothing.
+     */
+    private fun showRemainingTime(viewBinding: ReadingMasterBinding, bean: ReadingActivityBean) {
+        val remainingTime = bean.getRemainingTime()
+        if (!TextUtils.equals(viewBinding.tvRemainingTime.text, remainingTime)) {
+            viewBinding.tvRemainingTime.text = remainingTime
+        }
+    }
+
+    /**
      * Re-reads the stored bean, sets hint to true and saves it back under the same key before
      * showing. When the bean cannot be read, nothing is written and the dialog is still shown.
      */
@@ -223,4 +275,9 @@
     init {
         isShown = true
     }
+
+    private companion object {
+        // Delay between two refreshes of the remaining time, in milliseconds.
+        const val REMAINING_TIME_REFRESH_MS = 1000L
+    }
 }
